The test host lets a test launch and close the player, wait, and read state. It cannot drive the app the way a user or a device does. Tests cannot tap the player's buttons or press play, pause, next or previous on the session. Every piece of media lasts a fixed 5000 ms, and no track can be made to end or break off on demand. End-of-track, failure and button behaviour therefore cannot be tested without each test reaching into Robolectric by hand. The host should offer these actions, each settled on the main looper before it returns.

The host has two jobs: it tells Robolectric what the device provides, and it gives tests the ways a user drives the app. The first job is half done. `setUp` installs a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(5000, 0)`, so every track lasts five seconds and prepares at once. It also makes each created player emulate invalid-state behaviour and records it in `players`. The second job has barely started. The host offers `launch`, `close`, `idle`, `until`, and read-only probes such as `state`, `mediaId`, `text`, `anyPlaying` and `notifications`. The only place it pushes on the app is inside `close`, which calls `controller(player.get()).getTransportControls().stop()` and idles.

Tests that want to press play or skip a track have to repeat that `controller(...).getTransportControls()` chain and remember the `idle()` after it. Tests that want a button pressed have to find the view and click it themselves. The play test probably already works around this, since it waits with `until` for the queue to shrink instead of making the track end. Nothing in the host can make media end or fail, yet those are the two events a music app is mostly built to react to.

Tracks reach their end in the wild, so the host should be able to make that happen on demand. I want a call that makes every playing player complete, so the app's completion handling runs at once instead of after a real wait. The shadow already supports this: `shadowOf(player)` gives the `ShadowMediaPlayer`, and its `invokeCompletionListener()` moves the player to the completed state and calls the listener the service installed. Its `invokeErrorListener(what, extra)` does the same for the error path, which lets a test stand in for a broken file or a dropped stream. Both helpers should idle afterwards so the service's reaction, and whatever it posts back, has happened before the test asserts.

There is a trap in iterating `players`. The create listener in `setUp` adds to that same list. When the app reacts to a finished track, it will probably open the next piece of media, which creates a new player during the loop. Iterating the live list would then throw a concurrent modification error. It would also risk ending the fresh player before the test has seen it start. I therefore iterate over a snapshot, `new ArrayList<>(players)`, and only touch players for which `isPlaying()` is true. Released or paused players are left alone, which matches what the device would do.

Both helpers return how many players they ended. A test that expects a track to end can then assert the count, instead of silently passing when nothing was playing. For example, with one background track running, the finishing call returns 1 and the app moves on. With nothing playing it returns 0 and leaves everything as it was. A companion count of currently playing players fits with these. `anyPlaying` can only say yes or no, so it cannot catch the app starting a second track on top of the first.

The length of media is the other device fact worth opening up. A fixed 5000 ms makes tests of remaining time or progress hard to write, because the numbers are fixed by the host and not by the test. I keep 5000 as a named default and hold the current length in a private static field that `setUp` resets. The provider lambda then reads that field each time a source is opened, instead of capturing a literal. A setter lets a test change it before the media is opened, in practice before `launch`. Today any source yields `MediaInfo(5000, 0)`. After the change, a test that calls the setter with 30000 gets `MediaInfo(30000, 0)` for every source opened later. A test that never calls it still gets `MediaInfo(5000, 0)`, so existing tests see no difference. A length of zero or less means nothing a real device would report, so the setter rejects it with an `IllegalArgumentException` rather than letting the shadow run with a nonsense duration.

The reset in `setUp` matters because, as the existing comment says, static state lives on from one test to the next. If one test lengthened the media and the next did not reset it, the second test would pass or fail depending on the order the tests run in. Resetting there also covers the tests that call `AppHost.setUp()` directly rather than extending `WithPlayer`, such as the start and engine tests.

For the transport controls I add one helper per user action: play, pause, stop, skip to next and skip to previous. Each goes through `controller(player)` and idles. A single generic helper taking a lambda over `TransportControls` would be shorter. However, named actions read like what the user does, and they keep the idle from being forgotten. If the session is not connected yet, `controller(...)` probably throws `IllegalStateException` as it does today. That is what `close` already relies on in its catch.

`close` is then rewritten to call the new stop helper inside the same try block. The behaviour stays the same: it stops, idles, and on a missing connection falls through to pausing, stopping and destroying the activity. The only difference is that there is now one path to stopping instead of two copies of the chain.

For buttons I add a tap on an activity and a tap on a root view, mirroring the two `text` overloads. The tap finds the view by id, clicks it with `performClick()`, and idles. There is one subtlety. `performClick` runs the click listener even on a disabled or hidden view, because the enabled check lives in touch handling, not in the click itself. A user cannot tap a greyed-out play button. If the host let a test do so, it would hide exactly the blocking behaviour the app seems to care about, as `PlayerActivity.blockControl` suggests. So the tap fails the test when the view is disabled or not visible, with a message naming the id. I check the view's own visibility and not `isShown()`, so that tapping inside a detached root view still works.

The class comment needs rewriting, because it no longer describes the host. It should now say that the host also sets how long media lasts, makes media end or break, and offers the player's buttons and the session's controls.

Nothing existing changes for callers. `players`, `setUp`, `WithPlayer`, `launch`, `close`, `idle`, `until`, `controller`, `state`, `mediaId`, `text`, `anyPlaying` and `notifications` keep their signatures and results. The new helpers' names avoid the statically imported `Assert.fail`, which is why the error helper is not simply called fail. No new imports are needed: `shadowOf` is statically imported and overloaded for `MediaPlayer`, and `View` and `Activity` are already imported.

What the new helpers should be pinned down by is their first users. A test should show that finishing the only track returns 1 and that the player's state or media id moves on afterwards. A test should show that tapping a control while it is disabled fails loudly. A test should show that media length set before launch shows up in the remaining time the player displays. Those tests belong in the sibling test classes, not here.

@@ -30,17 +30,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a device gives that the host must be told (media it can play, players that refuse calls in
- * the wrong state), and the ways a user drives the app.
+ * What a device gives that the host must be told (media it can play and how long it lasts, players
+ * that refuse calls in the wrong state), what media does of itself (it ends, it breaks off), and the
+ * ways a user drives the app (the buttons of the player, the transport controls of the session).
  */
 public class AppHost {
 
     public static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** How long, in milliseconds, each piece of media lasts unless a test says otherwise. */
+    public static final int MEDIA_LENGTH = 5000;
+
+    private static int mediaLength = MEDIA_LENGTH;
 
     /** Run before each test: the app's static state lives on from one test to the next. */
     public static void setUp() {
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        mediaLength = MEDIA_LENGTH;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(player);
@@ -53,6 +60,16 @@
         PlayerActivity.setPlayFromListId(0);
     }
 
+    /**
+     * Makes every piece of media that a player opens from now on last so many milliseconds. Call it
+     * before the player opens the media, as a rule before {@link #launch()}.
+     */
+    public static void mediaLength(int milliseconds) {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("media lasts at least a millisecond: " + milliseconds);
+        mediaLength = milliseconds;
+    }
+
     /** A test that starts with the player launched, and closes it at its end. */
     public abstract static class WithPlayer {
         protected ActivityController<PlayerActivity> controller;
@@ -82,8 +99,7 @@
     /** Stops what plays and closes the player, so that no timer of this test goes on. */
     public static void close(ActivityController<PlayerActivity> player) {
         try {
-            controller(player.get()).getTransportControls().stop();
-            idle();
+            stop(player.get());
         } catch (IllegalStateException notConnected) {
             // nothing plays without a connection
         }
@@ -116,6 +132,32 @@
         return player.mMediaBrowserHelper.getMediaController();
     }
 
+    /** Presses play on the session, as a headset or the lock screen does, and lets it take effect. */
+    public static void play(PlayerActivity player) {
+        controller(player).getTransportControls().play();
+        idle();
+    }
+
+    public static void pause(PlayerActivity player) {
+        controller(player).getTransportControls().pause();
+        idle();
+    }
+
+    public static void stop(PlayerActivity player) {
+        controller(player).getTransportControls().stop();
+        idle();
+    }
+
+    public static void next(PlayerActivity player) {
+        controller(player).getTransportControls().skipToNext();
+        idle();
+    }
+
+    public static void previous(PlayerActivity player) {
+        controller(player).getTransportControls().skipToPrevious();
+        idle();
+    }
+
     public static int state(PlayerActivity player) {
         PlaybackStateCompat state = controller(player).getPlaybackState();
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
@@ -132,6 +174,22 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view as a user does, and lets what it starts run. */
+    public static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A user cannot tap what is greyed out or hidden, so neither can a test. */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (!view.isEnabled())
+            fail("view " + id + " is disabled and cannot be tapped");
+        if (view.getVisibility() != View.VISIBLE)
+            fail("view " + id + " is not visible and cannot be tapped");
+        view.performClick();
+        idle();
     }
 
     public static boolean anyPlaying() {
@@ -141,6 +199,46 @@
         return false;
     }
 
+    /** How many players play at this moment. */
+    public static int playingCount() {
+        int playing = 0;
+        for (MediaPlayer player : players)
+            if (player.isPlaying())
+                playing++;
+        return playing;
+    }
+
+    /**
+     * Lets every piece of media that plays reach its end at once, as if its whole length had gone by,
+     * and lets the app react. Returns how many ended, so that a test can tell that nothing played.
+     * Players that the app opens while it reacts are left playing.
+     */
+    public static int finishPlaying() {
+        int ended = 0;
+        for (MediaPlayer player : new ArrayList<>(players))
+            if (player.isPlaying()) {
+                shadowOf(player).invokeCompletionListener();
+                ended++;
+            }
+        idle();
+        return ended;
+    }
+
+    /**
+     * Makes every piece of media that plays break off with the given error, as a bad file or a lost
+     * stream does, and lets the app react. Returns how many broke off.
+     */
+    public static int failPlaying(int what) {
+        int failed = 0;
+        for (MediaPlayer player : new ArrayList<>(players))
+            if (player.isPlaying()) {
+                shadowOf(player).invokeErrorListener(what, 0);
+                failed++;
+            }
+        idle();
+        return failed;
+    }
+
     public static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
